The water layer loader can only ever fetch animation archive version 0. The version field exists and feeds both the usage mark and the download, but nothing can set it, so shipping a new wave archive means editing this class. Callers should be able to ask for a specific archive version when they create the loader, and the default should stay version 0 so current callers behave exactly as today. A negative version should be rejected at once, and the usage mark and the download must always refer to the same archive, whatever version is chosen.

Today the loader keeps an `animVersionIndex` field. Its comment says it is shared by the usage-mark path and the download task, so both refer to the same archive. Yet the field is a plain `private int` that is never assigned. It is always 0, so the usage mark always reads "water/anim_0" and the download is always `new ZipDownloadTask("anim", 0, serverDirUrl, dirPath)`. The version lever is half built: the field is threaded through both consumers, but there is no way to pull it.

The same archive is also named in two shapes. `markFileUsage` builds the string "water/anim_" plus the index by hand, while the builder in `doInit` passes the bare literal "anim" together with the index to `ZipDownloadTask`. They agree only because someone typed matching literals in two places. Once the version can vary, that agreement matters more. A mark on one path and a download of another would let the appdata repository expire an archive that is still in use, or keep alive one that is not.

What I want is a second constructor that takes the version index, with the existing one-argument constructor delegating to it with a default of 0. The single existing call site, `new WaterLayerLoadTask(water).start()` in the photo landscape, keeps compiling and keeps loading version 0. Nothing it observes changes. The default becomes a public constant so callers that want to state it explicitly, or compare against it, can do so without repeating a bare 0.

I considered a setter instead of a constructor argument. The version is read in two places at different times. `markFileUsage` reads it on the background thread after the builder posts it. The builder reads it when it constructs the `ZipDownloadTask`. A setter called after `start()` could change the value between those two reads and split the mark from the download, which is exactly the mismatch the field comment promises cannot happen. Fixing the version at construction and making the field final rules that out by construction. Since the builder is an anonymous inner class reading the outer field, a final field is also the safer thing to share across the threads involved.

A factory method would work too, but this class already exposes a public constructor that callers use directly. A constructor overload stays closest to that style and needs no new call pattern.

For the naming duplication I want one base name, "anim", and one usage directory, "water", held as private constants. A small private helper joins them with the version into the usage path. The download keeps receiving the base name and the index as separate arguments, because that is how `ZipDownloadTask` is called today, and it probably appends the version itself when it names its target directory. I deliberately keep the exact strings. "water/anim_0" is a key in the appdata repository, and "anim" is part of the download request. Changing either would orphan usage marks already stored on devices or point the download at a different server path. The helper must produce the same text the inline concatenation produces today.

Validation belongs in the new constructor. A negative index would produce a path like "water/anim_-1" and a download request for a version that cannot exist. That would only fail later, on a worker thread, far from the code that made the mistake. Throwing `IllegalArgumentException` with the offending value in the message surfaces it where the task is built. The default path never hits it, because 0 is not negative. I do not add an upper bound, since which versions exist on the server is not something this class knows.

The constructor body otherwise keeps its current assignments, with `serverDirUrl` resolved through the server helper and `dirPath` set to "appdata/water". It just gains the version assignment. The one-argument constructor no longer calls `super()` explicitly, because it now delegates with `this(...)`. The two-argument constructor keeps the `super()` call, so initialisation of the composite base is unchanged.

I also want a public getter for the version. Whoever creates the loader may want to log or compare which archive a given task fetched, and the landscape receives the task itself through `contentLoadTaskStart`. Exposing the version read-only costs nothing and keeps the field final.

The `doFinish` comment says the target directory "holds the unpacked archive". With the version now chosen by the caller, it is worth saying that this is the archive of the chosen version. The loaded data then comes from the same version that was marked. The behaviour there is untouched: on success it still reads `animTask.getTargetDir().getAbsolutePath()` and hands that to `loadGeoWavesAnimationData`.

The header comment describes the class as downloading "a zip archive". I extend it to say the version is chosen at construction, defaults to 0, and is shared by the mark and the download. That keeps it honest without rewriting the rest of its description, which stays true. The field comment gets the same treatment: it now says the index is fixed at construction and gives a second example.

Two examples make the intended behaviour concrete. With `new WaterLayerLoadTask(water)`, today the field is 0, the mark goes to "water/anim_0" and the download is `ZipDownloadTask("anim", 0, ...)`. After the change, the default constant 0 is passed through, the helper yields "water/anim_0", and the download is `ZipDownloadTask("anim", 0, ...)`, identical in every observable way. With `new WaterLayerLoadTask(water, 2)`, today that call does not compile. After the change, the mark goes to "water/anim_2" and the download requests `ZipDownloadTask("anim", 2, ...)`. With `new WaterLayerLoadTask(water, -1)`, the constructor throws `IllegalArgumentException` naming -1, before any thread task is queued.

A test should pin down several things. The one-argument constructor reports version 0 through the getter. The two-argument constructor reports the value it was given. A negative value throws with the value in the message. Most importantly, the usage path for a version equals "water/anim_" followed by that version, so the stored key cannot drift from what existing installs already hold. If the download task exposes its name and version, a test running the builder could also assert that they match the usage path for the same task. That is the invariant the whole change exists to protect.

@@ -1,6 +1,8 @@
 /*
  * Loads the wave animation data for a water layer by downloading a zip archive and passing its
- * unpacked directory to the layer. doInit adds one ThreadTask whose builder posts a file-usage
+ * unpacked directory to the layer. The archive version is chosen at construction, defaulting to 0,
+ * and the usage mark and the download always name that same version. doInit adds one ThreadTask
+ * whose builder posts a file-usage
  * mark to the background thread and builds a group that first runs the download queue's wait task,
  * when there is one, and then the zip download. The builder stores that download in animTask, and
  * doFinish reads it on success, so the builder must have run before the task finishes. doStart
@@ -27,13 +29,27 @@
 import yo.lib.model.repository.YoRepository;
 
 public final class WaterLayerLoadTask extends CompositeTask {
+    /**
+     * Archive version loaded when the caller does not ask for a specific one.
+     */
+    public static final int DEFAULT_ANIM_VERSION_INDEX = 0;
+    /**
+     * Base name of the archive; the download task is given the version separately.
+     */
+    private static final String ANIM_ARCHIVE_NAME = "anim";
+    /**
+     * Repository directory under which usage of the archive is marked.
+     */
+    private static final String USAGE_DIR = "water";
+
     private final String dirPath;
     private final String serverDirUrl;
     /**
      * Version index shared by the usage-mark path and the download task, so both refer to the same
-     * archive; index 0 gives the path water/anim_0.
+     * archive. It is fixed at construction; index 0 gives the path water/anim_0, index 2 gives
+     * water/anim_2.
      */
-    private int animVersionIndex;
+    private final int animVersionIndex;
     /**
      * Assigned only inside the builder in doInit and read by doFinish.
      */
@@ -41,8 +57,19 @@
     private final WaterLayer waterLayer;
 
     public WaterLayerLoadTask(WaterLayer waterLayer) {
+        this(waterLayer, DEFAULT_ANIM_VERSION_INDEX);
+    }
+
+    /**
+     * Loads the given archive version instead of the default one. The version must not be negative.
+     */
+    public WaterLayerLoadTask(WaterLayer waterLayer, int animVersionIndex) {
         super();
+        if (animVersionIndex < 0) {
+            throw new IllegalArgumentException("Negative animation version index: " + animVersionIndex);
+        }
         this.waterLayer = waterLayer;
+        this.animVersionIndex = animVersionIndex;
         serverDirUrl = app.location.server.YoServer.resolve("http://appdata.skyview.example/water");
         dirPath = "appdata/water";
     }
@@ -53,9 +80,17 @@
      */
     private final void markFileUsage() {
         rs.lib.mp.Platform.getBackgroundThread().checkThread();
-        String path = "water/anim_" + this.animVersionIndex;
+        String path = getUsagePath();
         long expirationAge = AppdataRepository.TEXTURE_EXPIRATION_AGE_MS;
         YoRepository.INSTANCE.getAppDataRepository().markFileUsage(path, expirationAge);
+    }
+
+    /**
+     * Path under which usage of the archive is marked, built from the same base name and version
+     * that the download task receives.
+     */
+    private String getUsagePath() {
+        return USAGE_DIR + "/" + ANIM_ARCHIVE_NAME + "_" + this.animVersionIndex;
     }
 
     @Override
@@ -63,7 +98,7 @@
         if (this.isSuccess()) {
             WaterLayer waterLayer = this.waterLayer;
             // On success the builder has already run, so animTask is set and its target directory
-            // holds the unpacked archive.
+            // holds the unpacked archive of the version chosen at construction.
             String absolutePath = animTask.getTargetDir().getAbsolutePath();
             waterLayer.loadGeoWavesAnimationData(absolutePath);
         }
@@ -87,7 +122,7 @@
                     group.add(queueTask, false, "successive");
                 }
                 WaterLayerLoadTask waterLayerLoadTask=WaterLayerLoadTask.this;
-                ZipDownloadTask zipDownloadTask = new ZipDownloadTask("anim",animVersionIndex,serverDirUrl, dirPath) ;
+                ZipDownloadTask zipDownloadTask = new ZipDownloadTask(ANIM_ARCHIVE_NAME,animVersionIndex,serverDirUrl, dirPath) ;
                 waterLayerLoadTask.animTask = zipDownloadTask;
                 group.add(animTask, false, "successive");
                 return group;
@@ -128,4 +163,11 @@
     public final WaterLayer getWaterLayer() {
         return this.waterLayer;
     }
+
+    /**
+     * Archive version this task marks and downloads.
+     */
+    public final int getAnimVersionIndex() {
+        return this.animVersionIndex;
+    }
 }
